This cat-sound pack keeps the same list of six sounds in six places that must be kept in step by hand: one field per sound, one construction per sound when attaching, one listener registration per button, one call per sound on pause, one dispose per sound on detach, and one switch case per button. Adding or renaming a sound means touching all of them. Missing one leaves a sound that is never released, or a button that does nothing. The pack should be described once, as a button-to-asset table, with exactly the same playback, pause, ad and cleanup behaviour as today.

Right now the fragment holds six private Sound fields, sTalking through sHungry. onAttach builds each one from an asset name. onCreateView finds six ImageButtons and registers the fragment as each one's click listener. onPause calls play(0.0f) on each of the six, and onDetach calls dispose() on each of the six. onClick is a switch over the six button ids. Every case calls the static Sound.Stop() and then play(1.0f) on its own field, and the hungry case also asks the activity listener for an interstitial.

None of that is wrong on its own. The weakness is that the knowledge "this button plays this asset" is spread over six sites that share no structure. The constructions in onAttach and the disposals in onDetach are paired only by a comment. The switch must mention every id that was registered, and nothing checks that the lists agree. A new sound added to onAttach and onClick but forgotten in onDetach would leak its player. One forgotten in onPause would keep playing when the pack goes to the background. The file's own comment in onCreateView already warns that adding a button means editing two places, and in practice it is more like six.

What I want is a single description of the pack: an ordered array of button ids and a parallel array of asset names. Every lifecycle method then works from those. The live Sound objects go into a SparseArray keyed by button id. That gives onClick a direct lookup from v.getId() to the Sound to play, and onPause and onDetach a uniform loop. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs a new import of android.util.SparseArray, and the fragment already depends on the Android SDK throughout.

I considered keeping the switch and only looping in onPause and onDetach. That would still leave the mapping from id to Sound in two places, the switch and the construction code, and the switch is the largest block of repetition. I also considered a small inner class pairing id, asset and Sound. For six entries with identical behaviour that is more machinery than two constant arrays and a map. The one button that behaves differently, hungry, differs only by one extra call, so a single constant naming the ad button covers it. That keeps the switch from coming back just for one case.

Iteration order matters here, so it is worth being exact. SparseArray's valueAt walks keys in ascending numeric order, and the numeric values of R.id constants are not something to rely on. Today the six sounds are constructed, paused and disposed in the order talking, happy, mad, angry, fighting, hungry. To keep that order I will lay out BUTTON_IDS in that same order. onPause and onDetach will iterate BUTTON_IDS and fetch each Sound with sounds.get(id), rather than walking the SparseArray's values. Construction in onAttach follows the array index, so it keeps that order too.

The quirks of the current asset list must survive unchanged. The mad and angry buttons both load "angry.ogg", but as two separate Sound instances. I will keep two entries of "angry.ogg" in the asset array, so each button still owns its own object. The hungry asset stays "hungry.m4a" and the fighting asset stays "fight.ogg". The comments that explain those two oddities currently sit beside the individual constructions. They move next to the asset table, because that is where a reader will now meet the names.

onClick becomes a lookup. If sounds.get(v.getId()) returns null, the view is not one of ours and the method returns without doing anything, which matches today's default branch that simply breaks. Otherwise it calls Sound.Stop() and then play(1.0f) on the found Sound, in that order as before. If the id equals the ad button constant, which is R.id.hungry, it then calls activityListener.displayInterstialAd(). As before, that happens after playback starts.

Take a click on the mad button as an example. Under the current switch it reaches case R.id.mad, calls Sound.Stop(), then sMad.play(1.0f), and sMad was built from "angry.ogg". Under the table, sounds.get(R.id.mad) returns the Sound built at index 2 from SOUND_ASSETS[2], which is "angry.ogg". Stop and play(1.0f) follow, and since R.id.mad is not the ad button, no ad is requested. A click on hungry today plays sHungry, built from "hungry.m4a", and then requests the interstitial. With the table, index 5 maps R.id.hungry to "hungry.m4a", the same two calls happen, and the id matches AD_BUTTON_ID, so the ad call follows.

onDetach disposes every Sound in table order and then clears the SparseArray. Today the fields are simply overwritten on the next onAttach. Clearing makes that pairing explicit: after detach the map holds nothing stale. A click arriving between detach and the next attach would now find no entry and do nothing, where it previously reached a disposed object. After a re-attach, onAttach puts fresh instances under the same keys, so one attach and detach cycle still creates and then disposes exactly one full set.

The ImageButton fields talking, happy, mad, angry, fighting and hungry are package-visible, and something else in the package may read them. I leave their declarations and the findViewById assignments alone. Only the listener registration moves into a loop over BUTTON_IDS that calls setOnClickListener(this) on rootView.findViewById(id). That needs nothing beyond View, which is already imported. The loop registers exactly the same six views as the six explicit calls did.

Nothing about the fragment's outside contract moves. The ActivityListener interface and its displayInterstialAd method are used by the other pack fragments and implemented by the main activity, and they stay exactly as declared, as does the activityListener field. The cast in onAttach is also unchanged. The test that lists the pack classes only refers to FirstPackFrag.class, so it is unaffected.

The two arrays must have the same length, and index i of one must correspond to index i of the other. I will state that in the Javadoc on the tables. Keeping each array on one line in the same order makes a mismatch easy to spot in review. A length mismatch would either throw ArrayIndexOutOfBoundsException in onAttach or silently leave a trailing asset unused, so this is the invariant a maintainer has to respect when adding a sound.

A test for this should pin the mapping rather than the mechanics. After attaching, each of the six button ids should resolve to a Sound, and clicking each button should call Stop and then play(1.0f) on the Sound built from the expected asset, with mad and angry both using "angry.ogg". Only hungry should trigger displayInterstialAd on a mock listener. onPause should call play(0.0f) on all six in the original order, and after onDetach every one should have been disposed and a further click should do nothing.

The comments in onCreateView and onDetach currently speak of "all six buttons" and "the six constructions". I will reword them to refer to the table, so they stay true when the pack grows. The hungry-only ad comment moves to the constant that encodes it, and the Stop-before-play comment stays with the single Stop call in onClick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +24,33 @@
     ActivityListener activityListener;
     ImageButton talking, happy, angry, fighting, hungry, mad;
     Activity activity;
-    private Sound sTalking, sHappy, sMad, sAngry, sFighting, sHungry;
+    /**
+     * Button ids and the asset each one plays, index for index: both arrays must have the same
+     * length and order. Adding a sound means adding one entry to each array; attach, pause, detach
+     * and click all work from these tables, in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.talking, R.id.happy, R.id.mad, R.id.angry, R.id.fighting, R.id.hungry
+    };
+    // mad and angry name the same asset, so those two buttons play the same file, each through
+    // its own Sound. The hungry asset is an .m4a file; the others are .ogg. All of them go through
+    // the same Sound constructor.
+    private static final String[] SOUND_ASSETS = {
+            "talking.ogg", "happy.ogg", "angry.ogg", "angry.ogg", "fight.ogg", "hungry.m4a"
+    };
+    // Hungry is the only button in this pack that also requests an interstitial ad.
+    private static final int AD_BUTTON_ID = R.id.hungry;
+    /** Filled in by onAttach, keyed by button id, and emptied again by onDetach. */
+    private final SparseArray<Sound> sounds = new SparseArray<Sound>();
 
     @Override
     public void onAttach(Activity myActivity) {
         super.onAttach(myActivity);
         activityListener = (ActivityListener) myActivity;
 
-        sTalking = new Sound(myActivity, "talking.ogg");
-        sHappy = new Sound(myActivity, "happy.ogg");
-        // sMad and sAngry load the same asset name here, so the mad and angry buttons play the
-        // same file.
-        sMad = new Sound(myActivity, "angry.ogg");
-        sAngry = new Sound(myActivity, "angry.ogg");
-        sFighting = new Sound(myActivity, "fight.ogg");
-        // This one asset is an .m4a file; the others are .ogg. Both go through the same Sound
-        // constructor.
-        sHungry = new Sound(myActivity, "hungry.m4a");
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            sounds.put(BUTTON_IDS[i], new Sound(myActivity, SOUND_ASSETS[i]));
+        }
     }
 
     @Override
@@ -55,14 +66,11 @@
         fighting = (ImageButton) rootView.findViewById(R.id.fighting);
         hungry = (ImageButton) rootView.findViewById(R.id.hungry);
 
-        // All six buttons share this fragment as their listener, so adding a button means adding
-        // both a setOnClickListener call and a case in onClick.
-        talking.setOnClickListener(this);
-        happy.setOnClickListener(this);
-        mad.setOnClickListener(this);
-        angry.setOnClickListener(this);
-        fighting.setOnClickListener(this);
-        hungry.setOnClickListener(this);
+        // Every button in the table shares this fragment as its listener, so adding a button
+        // only means adding its id and asset to the tables above.
+        for (int id : BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
 
@@ -73,12 +81,9 @@
         super.onPause();
         // The 0.0f argument here contrasts with the 1.0f used on a click. It is applied to every
         // sound each time the fragment pauses.
-        sTalking.play(0.0f);
-        sHappy.play(0.0f);
-        sMad.play(0.0f);
-        sAngry.play(0.0f);
-        sFighting.play(0.0f);
-        sHungry.play(0.0f);
+        for (int id : BUTTON_IDS) {
+            sounds.get(id).play(0.0f);
+        }
 
     }
 
@@ -90,56 +95,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the six constructions in onAttach, so each attach and detach cycle creates
-        // and then disposes of one full set.
-        sTalking.dispose();
-        sHappy.dispose();
-        sMad.dispose();
-        sAngry.dispose();
-        sFighting.dispose();
-        sHungry.dispose();
+        // Pairs with the constructions in onAttach, so each attach and detach cycle creates and
+        // then disposes of one full set.
+        for (int id : BUTTON_IDS) {
+            sounds.get(id).dispose();
+        }
+        sounds.clear();
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.talking:
-                // Sound.Stop() is static and runs before play, so the previous sound is handled
-                // before the new one starts.
-                Sound.Stop();
-                sTalking.play(1.0f);
-                break;
-
-            case R.id.happy:
-                Sound.Stop();
-                sHappy.play(1.0f);
-                break;
-
-            case R.id.mad:
-                Sound.Stop();
-                sMad.play(1.0f);
-                break;
-
-            case R.id.hungry:
-                Sound.Stop();
-                sHungry.play(1.0f);
-                // Hungry is the only button in this pack that also requests an interstitial ad.
-                activityListener.displayInterstialAd();
-                break;
-
-            case R.id.fighting:
-                Sound.Stop();
-                sFighting.play(1.0f);
-                break;
-
-            case R.id.angry:
-                Sound.Stop();
-                sAngry.play(1.0f);
-                break;
-
-            default:
-                break;
+        Sound sound = sounds.get(v.getId());
+        if (sound == null) {
+            return;
+        }
+        // Sound.Stop() is static and runs before play, so the previous sound is handled before
+        // the new one starts.
+        Sound.Stop();
+        sound.play(1.0f);
+        if (v.getId() == AD_BUTTON_ID) {
+            activityListener.displayInterstialAd();
         }
 
     }
